A digital RMB payment built without a token cannot go through, even when the token arrives with the payment call itself, because only the construction params are consulted. Let such a call supply the token, keeping any token given at construction in charge.

The token that goes into the SDK's JSON is always `mToken`, and that field is only chosen at construction. Its own comment says it stays null when the construction params are null or have neither key. A `doPay` call reads its ticket and merchant from its own params, yet a token sitting in those same params is ignored. `JSONObject.put` with a null value leaves the key out, so the SDK then receives an order with no token at all. The factory builds the instance from a scene map, so a flow that only learns its token later probably has no way to supply it.

I want the call's params to act as a fallback and not as an override. A caller may already pass a token in both places, and letting the later one win would silently change which token is used. So `mToken` stays first, and the call is consulted only when it is null or empty. Within the call I look at `out_token` first and then `token`, ignoring empty values. I keep the result in a local variable and do not write it back to `mToken`, since otherwise one payment's token would leak into the next call on the same instance.

With `mToken` null and a call carrying `token` "t1", the JSON has no `token` key today; it will have "t1". If that call also carries `out_token` "o1", "o1" is sent. With `mToken` "a" and a call carrying `token` "t1", "a" is sent both before and after.

When neither side has a usable token, the value must stay as it is now: a null `mToken` still omits the key, and an empty one still sends an empty string. That is why I only replace the local value when the call's token is non-empty. Tests should pin those cases, plus two successive calls with different tokens on one instance. The comments describing the token as fixed at construction also need to mention the fallback.

@@ -1,6 +1,6 @@
 /*
- * Pays with digital RMB through DcepPayUtil.pay. The constructor fixes the token once from its
- * params, and doPay packs that token with the order fields from each call's params into a JSON
+ * Pays with digital RMB through DcepPayUtil.pay. The constructor reads a token from its params;
+ * doPay uses it, or else one from the call's params, and packs it with the order fields into a JSON
  * string. The SDK's success, failure and cancel callbacks become results 0, 1 and 2, each handed
  * to the caller through UIThreadUtil.post.
  */
@@ -28,8 +28,8 @@
     private static final String MODULE = "DCEPPayMethod";
 
     /**
-     * Token chosen at construction and reused by every doPay call; stays null when params is null
-     * or has neither key.
+     * Token chosen at construction and preferred by every doPay call; stays null when params is
+     * null or has neither key. While it is null or empty, doPay looks for one in its own params.
      */
     private String mToken;
 
@@ -71,7 +71,19 @@
              * lat，纬度
              * lng，经度
              */
-            param.put("token", mToken);
+            // The token from construction wins; one sent with this call only fills its absence and
+            // is not kept for later calls.
+            String token = mToken;
+            if (TextUtils.isEmpty(token)) {
+                String callToken = wrapper.getString("out_token", "");
+                if (TextUtils.isEmpty(callToken)) {
+                    callToken = wrapper.getString("token", "");
+                }
+                if (!TextUtils.isEmpty(callToken)) {
+                    token = callToken;
+                }
+            }
+            param.put("token", token);
 
             param.put("payTicket", payTicket);
             param.put("merchantId", merchantId);
